In the aspects table list, every row type that opens a detail screen builds its own launch request, and all six copies are the same except for the screen they open. The profile id, profile name and page title have to be kept in step by hand in six places, so a later change to what the screens receive can easily miss one. Please have what a detail screen receives stated only once. Each row must still open the same screen with the same values, and row types without a screen must still do nothing.

The click listener on rlRootLayer switches on listItem.type!! and has six branches that open a screen. Each of those branches creates an Intent on this@AspectsAllTableActivity, puts ProfileId, ProfileName and PageName into it, and calls startActivity. The only thing that differs between "PLANET_TO_LORD" and "PLANETS_TO_HOUSE", or any other pair, is the activity class handed to the Intent constructor. Five lines are therefore repeated six times to express a single varying value.

The cost shows up when the set of extras changes. The keys are string literals, so a typo or a forgotten branch compiles without complaint, and the affected screen probably just falls back to some default or shows an empty title. A reader also has to compare all six blocks to be sure that none of them does something special. As the lines stand, none does: the first branch has an extra blank line before startActivity, and that is only formatting.

I want one private function on the activity, openAspectScreen, which takes the target class and the row's item, builds the Intent, puts the three extras and starts the activity. Each branch then shrinks to one call that names its screen. The when keeps its real job, which is to map a type string to a screen, and the list of extras exists in one place.

The other obvious shape is to turn the when into an expression that returns a class or null, and to launch once after it. That would be shorter still, but it needs a nullable result for the else branch and a check after the when. Keeping the branches as statements leaves the empty else exactly as it is, and it leaves room for a future type that has to do something other than open a screen with these three extras. I also prefer to pass the item rather than its title, because the function then reads item.title exactly as the branches do, and I do not have to restate the title's type or nullability in a parameter.

The function belongs on the activity rather than in the adapter, because ProfileId, ProfileName and the Context all come from the activity. Both profile values are still read at the moment of the tap, as they are in the branches today. The adapter's KDoc says that it reads listItem, ProfileId and ProfileName straight from the activity. Once the two profile fields are read in openAspectScreen, that sentence is no longer true, so it has to change as well.

Take a row with type "LORD_TO_HOUSE" and title "Lords in houses", with ProfileId "42" and ProfileName "Test". Today a tap starts LordToHouseAspectsActivity with ProfileId "42", ProfileName "Test" and PageName "Lords in houses". With the new lines the branch calls openAspectScreen(LordToHouseAspectsActivity::class.java, listItem), and the Intent has the same target and the same three extras. A row with type "SOMETHING_NEW" reaches the else branch in both versions, and nothing starts.

A null type still fails at the !! when the row is tapped, because that expression is unchanged. I am not adding a try block to openAspectScreen either: the branches have none of their own around startActivity, and swallowing a failed launch would be a change in behaviour. Callers are not affected. InAppShopFragment and Utils.kt only create an Intent for AspectsAllTableActivity, and neither the class name nor the extra keys change. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the mapping and the extras together. For each of the six type strings, it should tap a row and assert the component of the started Intent and the values of ProfileId, ProfileName and PageName. The mapping deserves the most attention, because a swapped class in one of the one-line calls would still compile. One more case with an unrecognised type should assert that no activity is started.

@@ -166,6 +166,17 @@
         }
     }
 
+    /**
+     * Opens the given detail screen for a tapped row. Every screen gets the same three extras.
+     */
+    private fun openAspectScreen(screen: Class<*>, item: Models.AspectsAllTableListModel.Details.Item) {
+        val intent = Intent(this, screen)
+        intent.putExtra("ProfileId", ProfileId)
+        intent.putExtra("ProfileName", ProfileName)
+        intent.putExtra("PageName", item.title)
+        startActivity(intent)
+    }
+
     private fun initViews() {
         try {
             geData()
@@ -256,7 +267,7 @@
     }
 
     /**
-     * An inner class, so it reads listItem, ProfileId and ProfileName straight from the activity.
+     * An inner class, so it reads listItem and calls openAspectScreen straight on the activity.
      */
     private inner class AspectsAllTableAdapter: RecyclerView.Adapter<AspectsAllTableAdapter.ViewHolder>() {
 
@@ -274,55 +285,28 @@
                 holder.txtModuleName.text=listItem.title
                 holder.rlRootLayer.setOnClickListener { view ->
                     when(listItem.type!!){
-
-
                         "PLANET_TO_LORD"->{
-                            var intent= Intent(this@AspectsAllTableActivity, PlanetsToLordsAspectsActivity::class.java)
-                            intent.putExtra("ProfileId", ProfileId)
-                            intent.putExtra("ProfileName", ProfileName)
-                            intent.putExtra("PageName",listItem.title)
-
-                            this@AspectsAllTableActivity.startActivity(intent)
+                            openAspectScreen(PlanetsToLordsAspectsActivity::class.java, listItem)
                         }
 
                         "LORD_TO_HOUSE"->{
-                            var intent= Intent(this@AspectsAllTableActivity, LordToHouseAspectsActivity::class.java)
-                            intent.putExtra("ProfileId", ProfileId)
-                            intent.putExtra("ProfileName", ProfileName)
-                            intent.putExtra("PageName",listItem.title)
-                            this@AspectsAllTableActivity.startActivity(intent)
+                            openAspectScreen(LordToHouseAspectsActivity::class.java, listItem)
                         }
 
                         "PLANET_ASPECTS_PLANETS"->{
-                            var intent= Intent(this@AspectsAllTableActivity, PlanetAspectsPlanetActivity::class.java)
-                            intent.putExtra("ProfileId", ProfileId)
-                            intent.putExtra("ProfileName", ProfileName)
-                            intent.putExtra("PageName",listItem.title)
-                            this@AspectsAllTableActivity.startActivity(intent)
+                            openAspectScreen(PlanetAspectsPlanetActivity::class.java, listItem)
                         }
 
                         "PLANETS_ASPECTING_SIGN"->{
-                            var intent= Intent(this@AspectsAllTableActivity, PlanetsAspectsSignActivity::class.java)
-                            intent.putExtra("ProfileId", ProfileId)
-                            intent.putExtra("ProfileName", ProfileName)
-                            intent.putExtra("PageName",listItem.title)
-                            this@AspectsAllTableActivity.startActivity(intent)
+                            openAspectScreen(PlanetsAspectsSignActivity::class.java, listItem)
                         }
 
                         "LORD_TO_LORD"->{
-                            var intent= Intent(this@AspectsAllTableActivity, LordsToLordsAspectsActivity::class.java)
-                            intent.putExtra("ProfileId", ProfileId)
-                            intent.putExtra("ProfileName", ProfileName)
-                            intent.putExtra("PageName",listItem.title)
-                            this@AspectsAllTableActivity.startActivity(intent)
+                            openAspectScreen(LordsToLordsAspectsActivity::class.java, listItem)
                         }
 
                         "PLANETS_TO_HOUSE"->{
-                            var intent= Intent(this@AspectsAllTableActivity, PlanetsToHouseAspectsActivity::class.java)
-                            intent.putExtra("ProfileId", ProfileId)
-                            intent.putExtra("ProfileName", ProfileName)
-                            intent.putExtra("PageName",listItem.title)
-                            this@AspectsAllTableActivity.startActivity(intent)
+                            openAspectScreen(PlanetsToHouseAspectsActivity::class.java, listItem)
                         }
 
                         else->{
